When the app goes to the background or comes back, other code has no way to find out. The application counts started pages and sets the started flag when the last one stops, but callers only learn about it if they happen to read isStarted at the right moment. Nothing at all marks the return to the foreground. Code that needs to react to these changes, such as pausing playback, refreshing state or re-checking login on return, should be able to register with the application and be called at the moment the app moves to the background or back to the foreground.

The application already tracks whether any page is visible. The lifecycle callback raises startedCount in onActivityStarted and lowers it in onActivityStopped. When the count drops back to zero it sets the instance field started to true. Anyone who wants the information has to call isStarted and poll. Some pages already do this, and LaunchActivity clears the flag again with setStarted(false). That is enough for a check made when a page opens. It does not help code that has to act at the moment of the change, and the return to the foreground is not marked anywhere: onActivityStarted only increments the counter.

What I want is a small listener mechanism on the application itself. The two transitions are already found in the same callback, so it is the natural place to report them. I will add a nested interface, AppStateListener, with onAppForeground and onAppBackground. The application keeps a list of them, with addAppStateListener and removeAppStateListener as instance methods. They are instance methods because started and startedCount are instance state, and callers already reach that state by casting getApplicationContext() or through get().

The background transition sits exactly where started is set. Inside the existing if (--startedCount == 0) block, after started = true, I loop over the listeners and call onAppBackground. Setting the flag first means a listener that calls isStarted from inside the callback already sees true. The foreground transition is the mirror case: startedCount was zero before the increment. I will write the increment as if (startedCount++ == 0), which still raises the counter exactly once per start. That keeps it paired with the decrement, as the existing comment asks. The body notifies onAppForeground.

Here are two worked examples. Say two pages are started and both stop. Today the first stop leaves 1 and does nothing, the second leaves 0 and sets started, and nothing else happens. With the listeners, the same two stops still leave 1 and then 0 and still set started, and the second stop also calls onAppBackground once on every registered listener. If a page then starts, the count goes from 0 to 1. Today only the counter changes. With the change, onAppForeground fires once. Starting a second page while one is already started moves the count from 1 to 2 and fires nothing.

I considered deriving the foreground signal from the started flag, firing only when started is true. That does not work, because LaunchActivity resets the flag through setStarted(false) independently of the lifecycle, so the flag is not a reliable record of the previous state. The counter is the only value this callback fully controls, so both notifications rest on it. As a result the very first page after launch also produces onAppForeground. I will state that in the Javadoc so nobody is surprised. I also considered making the listener list static like activities, but the state it reports belongs to the instance, and mixing the two would be confusing.

Edge cases come next. The callbacks run on the main thread, and registration will normally happen there too. A listener may still remove itself, or add another, from inside its own callback. So I iterate over a new ArrayList copy, the same approach exitAllActivity already uses for the activities list. That avoids a ConcurrentModificationException without a new import. Adding a null listener or the same listener twice is ignored, so a listener object that is registered twice does not get duplicate calls. A configuration change stops the old page before the new one starts, so it produces a background and foreground pair. That matches the existing behaviour of the started flag, and I am not changing it here.

Nothing existing changes in what callers get. isStarted, setStarted, exitAllActivity and the static OAID accessors behave as before. The counter arithmetic is the same, and the comment in onActivityStopped only gains a sentence about the listeners. Nothing is stored or sent anywhere.

A test should drive the lifecycle callbacks directly with mock activities. Two starts should give exactly one foreground call. Two stops should give exactly one background call, with isStarted already true inside that call. Adding the same listener twice should produce one call per transition. A listener that removes itself inside onAppBackground should not disturb the notification of the others.

@@ -58,6 +58,10 @@
      * Number of activities that have been started but not yet stopped.
      */
     private int startedCount;
+    /**
+     * Notified when the app moves between foreground and background; see addAppStateListener.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     public static BrarelioApplication get() {
         return instance;
@@ -87,7 +91,12 @@
             public void onActivityStarted(Activity activity) {
                 // Paired with the decrement in onActivityStopped; both must stay balanced for the
                 // count to reach zero.
-                startedCount++;
+                if (startedCount++ == 0) {
+                    // No page was started before this one, so the app is now in the foreground.
+                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -102,9 +111,13 @@
             public void onActivityStopped(Activity activity) {
                 // Decrement happens before the compare. For example, with two pages started,
                 // stopping one leaves 1 and stopping the second leaves 0, which sets started.
-                // Nothing here resets it, so setStarted(false) is up to the caller.
+                // Nothing here resets it, so setStarted(false) is up to the caller. Listeners are
+                // told after the flag is set, so isStarted already returns true inside them.
                 if (--startedCount == 0) {
                     started = true;
+                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
@@ -125,6 +138,28 @@
 
     public void setStarted(boolean started) {
         this.started = started;
+    }
+
+    /**
+     * Registers a listener that is told when the last started page stops (background) and when a
+     * page starts while none were started (foreground, including the first page after launch).
+     * Null and already registered listeners are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** Callbacks for the app moving between foreground and background. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     /** 关闭所有页面 */
